When the invitation list is scrolled into a page that is not loaded yet, a reused row keeps the invitation it showed before. The user sees an old message in the wrong place, and the row still holds that old alarm together with the callback, so a tap could act on an invitation that does not belong there. A row without loaded data should show no invitation and offer nothing to tap, while still holding its place in the list. Once its data arrives it should appear exactly as invitation rows do now.

`onBindViewHolder` reads the item with `getItem(position)` and does all its work inside `data?.let { ... }`. For a loaded alarm that is fine: the binding receives the alarm and the callback, and `tvInviteMessage` receives the parsed description. For a null item nothing happens at all, and the comment above the block admits that the recycled row keeps whatever it last held. A null item is an ordinary value in a paged list, because it stands for a placeholder, so this path needs a defined result rather than silence.

The stale text is the visible half of the problem. The other half is that the binding also keeps the previous `alarmUser` and `invite`, so any click handling in the layout that uses them still points at the earlier invitation. On a list of invitations that is worse than a cosmetic glitch, since the user may act on something that does not belong at that position. Whether the fragment's paging source produces placeholders today still has to be checked, but the adapter should be right either way.

Take a row that last showed an alarm with `inviteNo` 41 and the description `<b>Join</b> the room`. It is recycled and bound to a position whose item is null. Under the present lines the message still reads "Join the room" with "Join" in bold, and the binding still holds alarm 41 and the callback. Under the new lines the alarm and the callback are both null, the message is empty and the row is invisible. If that position later loads an alarm with the description `Hello`, the bind sets that alarm and the callback, writes "Hello" and makes the row visible again.

I move the binding work into `InvitationViewHolder` as two methods, `bind` and `showPlaceholder`. Each property that one method sets, the other resets, and having them side by side makes a missing reset easy to notice. The holder is an inner class, so `bind` can use `invitationListCallback` directly. `onBindViewHolder` is then only the choice between the two states. The calls for a loaded alarm stay the same and keep their order; the only addition is that visibility is restored.

Clearing the data alone would not be enough. Fixed labels or buttons in the layout would probably remain on screen without any invitation behind them. Hiding the row alone would cover the symptom but leave the old alarm attached to the binding. So I do both. I choose `INVISIBLE` because the row then keeps its measured space, while an invisible view is neither drawn nor tappable. A separate placeholder layout with its own view type would allow a loading skeleton, but it needs a new resource and a design decision, and neither is required to stop the wrong invitation from appearing.

The callback has to be cleared together with the alarm. If `invite` stayed set while `alarmUser` was null, a click expression could hand a null alarm to a listener that expects a real one. The variable setters that data binding generates accept null, and generated expressions normally tolerate null variables. It is still worth checking the layout for a custom binding adapter that does not.

The main risk of hiding rows is forgetting to show them again. A holder used as a placeholder can be recycled for a loaded alarm, or be bound again in place when its page arrives. For that reason `bind` sets `VISIBLE` every time instead of relying on the earlier state. The fragment constructs the adapter with its listener alone, and that constructor call stays valid.

A test should reuse one holder through three binds: a loaded alarm, a null item, then a different alarm. After the second bind it should find both binding variables null, an empty message and an invisible row. After the third it should find the new alarm, the callback, the new message and a visible row. It should also check that HTML tags in a description still become styled text, because that parsing moves into the holder.

@@ -1,12 +1,14 @@
 /*
  * Paged list of invitation alarms: each row is an inflated binding, filled on bind with the alarm,
  * the fragment's callback and the HTML-rendered description; rows match by invite number and are
- * unchanged when equal.
+ * unchanged when equal. A row whose alarm is not loaded yet is emptied and hidden, but keeps its
+ * place in the list.
  */
 package com.skt.jumpvr.adapter
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -24,15 +26,12 @@
         // rows from this adapter.
         val invitationViewHolder = (holder as InvitationViewHolder)
         val data = getItem(position)
-        // A null item, such as a placeholder for a page not yet loaded, leaves the recycled row
-        // showing whatever it last held.
-        data?.let {
-            invitationViewHolder.binding.setAlarmUser(it)
-            invitationViewHolder.binding.setInvite(invitationListCallback)
-            // The description is parsed as HTML in legacy mode, so its tags become styled text in
-            // the message view.
-            invitationViewHolder.binding.tvInviteMessage.text =
-                Html.fromHtml(it.userAlarmDesc, Html.FROM_HTML_MODE_LEGACY)
+        // A null item is a placeholder for a page not yet loaded. The row may be a recycled one, so
+        // it must not keep the invitation it showed before.
+        if (data != null) {
+            invitationViewHolder.bind(data)
+        } else {
+            invitationViewHolder.showPlaceholder()
         }
     }
 
@@ -48,7 +47,29 @@
 
     inner class InvitationViewHolder(
         var binding: InviteItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(alarm: AlarmMember.UserAlarmList) {
+            binding.setAlarmUser(alarm)
+            binding.setInvite(invitationListCallback)
+            // The description is parsed as HTML in legacy mode, so its tags become styled text in
+            // the message view.
+            binding.tvInviteMessage.text =
+                Html.fromHtml(alarm.userAlarmDesc, Html.FROM_HTML_MODE_LEGACY)
+            // The same holder may have served as a placeholder before.
+            itemView.visibility = View.VISIBLE
+        }
+
+        fun showPlaceholder() {
+            // The callback is cleared together with the alarm, so that no click can reach the
+            // fragment without an invitation.
+            binding.setAlarmUser(null)
+            binding.setInvite(null)
+            binding.tvInviteMessage.text = null
+            // INVISIBLE keeps the space of the row, so the list does not lose its place.
+            itemView.visibility = View.INVISIBLE
+        }
+    }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AlarmMember.UserAlarmList>() {
